An update download that breaks off is lost: the next attempt fetches the whole package from the first byte, which on a poor mobile connection may never finish. We want a later attempt, even after the app has been restarted, to carry on from what already arrived, with the progress counters including those bytes. If the package on the server has changed, it must start over. A short transfer or an error reply from the server must count as a failed download, not a finished one. Starting an update while one is still running should do nothing.

downloadApk makes one plain GET for the address in GameState.loadingTag and copies the body into the package file. The file is opened with Context.MODE_WORLD_READABLE alone, and without the append flag that truncates whatever was there. So the bytes from a failed attempt are still on disk when the user tries again, and the new attempt throws them away before it copies its first byte.

The starting value of totalBytes, 17773865, suggests a package of roughly 17 MB. On a connection that drops every few minutes, an all-or-nothing transfer of that size may never get through, however often it is retried. The retry path already exists: RetryDownloadListener calls startUpdate again when downloadError is 0. What is missing is any memory of how far the previous attempt got.

Take a 2500-byte package whose connection dies after 2048 bytes. Today the catch block leaves downloadComplete false, and the retry sets downloadedBytes to 0, truncates the file and reads all 2500 bytes, so 4548 bytes travel for a 2500-byte file. With resuming, the second request carries Range "bytes=2048-" and the server answers 206 with a content length of 452. totalBytes becomes 2048 + 452 = 2500, and downloadedBytes starts at 2048 and ends at 2500.

Two weaknesses in the same method have to go at the same time, because resuming would make them worse. The present code never looks at the status line, so a 404 with a 300-byte error page gives totalBytes 300, downloadedBytes 300 and downloadComplete true, and DownloadApkRunnable then hands that page to the installer. With appending, such a page would land in the middle of a good package. I accept only 200, or 206 in answer to a resume request, and everything else raises an IOException that ends in the existing catch block.

The other weakness is that the read loop stops at -1 and nothing compares the count with totalBytes. If the stream simply ends after 2048 of 2500 bytes, the download is declared complete. I compare the two after the loop whenever the size is known, and a shortfall becomes a failure whose bytes are kept for next time. When the server gives no length, totalBytes stays negative as it is now and the end of the stream is still taken as the end of the file.

The danger in resuming is gluing together halves of two different packages. A byte count alone cannot rule that out, because the file behind the same address may be replaced between attempts. So I remember the address and the server's validator for the partial file, a strong ETag or else Last-Modified, and send the validator as If-Range. A server whose file has changed then replies 200 with the whole body, which the code treats as a fresh start. This trusts the server to honour If-Range, which is what the header is for. If there is no validator, or the address differs, the offset is 0 and the request is the plain one sent today.

The record belongs in SharedPreferences and not in static fields, since the process can die between attempts and surviving a restart is half the point. The order of the writes matters. On a fresh start I truncate the partial file first and only then store the new address and validator. If the process is killed between the two, an empty file sits beside an old record, and length 0 means no resume. The other order could leave old bytes filed under a new validator.

I write to a separate partial name and rename it at the end, instead of appending to the final file directly. The name that DownloadApkRunnable opens then only ever holds a finished package. The partial file is opened with the same readable mode as now, plus MODE_APPEND when resuming, and a rename inside the same directory keeps that mode. Any older finished package is deleted just before the partial file is opened, so the device does not have to hold two copies, much as today's truncation avoids it.

Two server answers need a second request in the same call. One is 416, which arises if the app dies after the last byte but before the rename, when nothing is left to ask for. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I abort the request and ask for the whole file. I could try to prove from a 416 that the partial file is complete, but the window is so small that a clean restart is easier to trust. A 500 is different: it is an ordinary failure and the partial file stays untouched.

The failure flags keep their meaning for the dialogs. UpdateFailedDialogRunnable shows the network text when downloadError is 0 and the storage text otherwise. A bad status or a short body leaves it at 0, so retrying is offered and is useful. A failed rename sets it to 1, because that is a storage problem like the failed open. A write that fails halfway keeps counting as network trouble, as it does now.

startUpdate also needs care. Every call starts a new thread, and two threads appending to one partial file would interleave their chunks. I keep a reference to the thread and return early while it is alive. The check sits under a class-level lock, since GameView probably calls from the game's thread while the retry listener runs on the UI thread. The retry from the failure dialog should not be caught by this: the runnable has probably only posted the dialog, so its thread is gone long before anyone can tap. A synchronized downloadApk would be the alternative, but then the second caller would queue up and fetch a finished package again.

Connections are cleaned up too. Nothing shuts the client down at present, and a broken transfer would leave its socket behind on each retry. A finally block shuts down the connection manager. I prefer that to closing the body stream, because closing a half-read stream may try to read the remainder first. The output file is closed in its own finally, so its length on disk is settled before anything measures it.

For whoever reads the counters, one thing looks different: downloadedBytes is 0 until the server has answered and then jumps to the resumed offset. I set totalBytes before that jump, so a progress display should not briefly set the new count against the old total. Both fields keep their names and types, and a download from scratch counts exactly as before.

Tests should run against a small local server. They should pin a break at 2048 of 2500 bytes followed by a 206, with the final file compared byte for byte. The others are a changed ETag that yields 200 and a clean file, a 416 that leads to a full fetch, a 404 that leaves downloadComplete false and the partial file intact, a body that ends early, and a changed address. A second startUpdate during a running transfer should produce no second request.

@@ -4,15 +4,17 @@
  * publishes the static instance and reads the screen metrics into GameView. The update path runs
  * in this order: startUpdate stores appContext and starts DownloadApkRunnable on a new thread, and
  * that thread calls downloadApk. downloadApk streams the URL held in GameState.loadingTag into a
- * private file while updating the static byte counters and flags that the runnable reads
- * afterwards. The rest of the file builds confirmation dialogs and runs an installed-package
- * check.
+ * private partial file while updating the static byte counters and flags that the runnable reads
+ * afterwards, and gives that file its final name once every byte has arrived. A transfer that
+ * broke off is continued from the partial file by the next startUpdate, also after a restart of
+ * the app. The rest of the file builds confirmation dialogs and runs an installed-package check.
  */
 package com.seltenor.sevn.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,12 +26,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +68,26 @@
 	 */
 	static Context appContext = null;
 
+	/**
+	 * The finished package; DownloadApkRunnable opens it under this same name.
+	 */
+	private static final String APK_FILE = "renzheshijie.apk";
+	/**
+	 * Holds the bytes of an unfinished download and is renamed to APK_FILE when it is whole.
+	 */
+	private static final String APK_PART_FILE = APK_FILE + ".part";
+	/**
+	 * Preferences that record which URL and which server version the partial file belongs to.
+	 */
+	private static final String DOWNLOAD_STATE = "apk_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+
+	/**
+	 * The thread of the latest download, guarded by the class lock in startUpdate.
+	 */
+	private static Thread updateThread = null;
+
 	public static GameActivity getInstance() {
 		return instance;
 	}
@@ -71,13 +97,14 @@
 	public Handler handler = new ActivityHandler(this);
 
 	/**
-	 * The starting value is replaced by the entity's content length on each download; HttpEntity
-	 * reports a negative length when the size is unknown.
+	 * The starting value is replaced on each download by the size of the whole package, which is
+	 * the resumed bytes plus the entity's content length; it is negative when the server does not
+	 * tell the length.
 	 */
 	public static long totalBytes = 17773865L;
 	/**
-	 * Reset to 0 at the start of each download and then grown by every chunk the download thread
-	 * reads.
+	 * Reset to 0 at the start of each download, set to the number of resumed bytes once the server
+	 * has answered, and then grown by every chunk the download thread reads.
 	 */
 	public static long downloadedBytes = 0;
 	/**
@@ -88,7 +115,8 @@
 
 	static boolean downloadComplete = false;
 	/**
-	 * Reset to 0 on each download and set to 1 only when the output file cannot be opened.
+	 * Reset to 0 on each download and set to 1 only when the output file cannot be opened or
+	 * cannot be given its final name.
 	 */
 	static int downloadError = 0;
 
@@ -96,49 +124,165 @@
 
 	/**
 	 * Performs blocking network and file I/O, so it has to run off the UI thread; startUpdate
-	 * handles this through DownloadApkRunnable.
+	 * handles this through DownloadApkRunnable. Continues an earlier partial download when the
+	 * server still has the same file, and keeps the partial file when it fails.
 	 */
 	static void downloadApk() {
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			downloadComplete = false;
 			downloadError = 0;
 			downloadedBytes = 0;
 			// 读取更新apk下载的url
 			String apkUrl = GameState.loadingTag;
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet get = new HttpGet(apkUrl);
+			long offset = getResumeOffset(apkUrl);
+			HttpGet get = createApkRequest(apkUrl, offset);
 			HttpResponse response = httpClient.execute(get);
+			if (offset > 0 && mustStartOver(response, offset)) {
+				// The partial file is of no use to this server, so ask for the whole package.
+				get.abort();
+				offset = 0;
+				get = createApkRequest(apkUrl, offset);
+				response = httpClient.execute(get);
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (status != HttpStatus.SC_OK && !resumed) {
+				throw new IOException("unexpected status " + status);
+			}
+			if (!resumed) {
+				// A 200 carries the whole package, even when only the rest was asked for.
+				offset = 0;
+			}
+
 			HttpEntity entity = response.getEntity();
-			totalBytes = entity.getContentLength();
-			InputStream is = entity.getContent();
+			InputStream is = entity == null ? null : entity.getContent();
+			if (is == null) {
+				throw new IOException("reply without content");
+			}
+			long length = entity.getContentLength();
+			totalBytes = length < 0 ? length : offset + length;
+			downloadedBytes = offset;
+
+			// An older finished package goes first, so that only one copy takes up space.
+			appContext.deleteFile(APK_FILE);
 			FileOutputStream fOut = null;
-			if (is != null) {
-				try {
-					// 在应用自己的文件目录创建文件：安装程序可读，别的应用不能改写
-					fOut = appContext.openFileOutput("renzheshijie.apk", Context.MODE_WORLD_READABLE);
-				} catch (Exception e) {
-					downloadError = 1;
-					e.printStackTrace();
-					return;
+			try {
+				// 在应用自己的文件目录创建文件：安装程序可读，别的应用不能改写
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resumed) {
+					mode |= Context.MODE_APPEND;
 				}
-
+				fOut = appContext.openFileOutput(APK_PART_FILE, mode);
+			} catch (Exception e) {
+				downloadError = 1;
+				e.printStackTrace();
+				return;
+			}
+
+			try {
+				if (!resumed) {
+					// Only after the open above has emptied the file: old bytes must never be
+					// recorded as part of the new package.
+					rememberPart(apkUrl, getValidator(response));
+				}
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				// Each read returns up to 1024 bytes: a 2500-byte body gives 1024, 1024 and 452,
-				// so downloadedBytes ends at 2500.
+				// so downloadedBytes ends at 2500. Resumed at 2048, the body is the last 452.
 				while ((ch = is.read(buf)) != -1) {
 					downloadedBytes += ch;
 					fOut.write(buf, 0, ch);
 				}
-			}
-			fOut.flush();
-			fOut.close();
+			} finally {
+				fOut.close();
+			}
+
+			if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+				throw new IOException("got " + downloadedBytes + " of " + totalBytes + " bytes");
+			}
+			File partFile = appContext.getFileStreamPath(APK_PART_FILE);
+			if (!partFile.renameTo(appContext.getFileStreamPath(APK_FILE))) {
+				downloadError = 1;
+				return;
+			}
+			getDownloadState().edit().clear().commit();
 			// 下载完成
 			downloadComplete = true;
 		} catch (Exception e) {
 			downloadComplete = false;
 			System.out.println(" ggg " + e.toString());
-		}
+		} finally {
+			// Drops the connection without reading the rest of a body that broke off.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static SharedPreferences getDownloadState() {
+		return appContext.getSharedPreferences(DOWNLOAD_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many bytes of the package at apkUrl are already in the partial file, or 0 when
+	 * the file is missing, belongs to another URL or has no validator to check it with.
+	 */
+	private static long getResumeOffset(String apkUrl) {
+		SharedPreferences state = getDownloadState();
+		if (!apkUrl.equals(state.getString(KEY_URL, null))
+				|| state.getString(KEY_VALIDATOR, null) == null) {
+			return 0;
+		}
+		return appContext.getFileStreamPath(APK_PART_FILE).length();
+	}
+
+	/**
+	 * Asks for the whole package when offset is 0 and for the bytes from offset on otherwise.
+	 * If-Range makes the server send the whole package when it has changed in the meantime.
+	 */
+	private static HttpGet createApkRequest(String apkUrl, long offset) {
+		HttpGet get = new HttpGet(apkUrl);
+		if (offset > 0) {
+			get.setHeader("Range", "bytes=" + offset + "-");
+			get.setHeader("If-Range", getDownloadState().getString(KEY_VALIDATOR, null));
+		}
+		return get;
+	}
+
+	/**
+	 * Tells whether the reply to a resume request cannot be appended at offset: either there is
+	 * nothing after offset, or the server sends a different range than the one asked for.
+	 */
+	private static boolean mustStartOver(HttpResponse response, long offset) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header range = response.getFirstHeader("Content-Range");
+			return range == null || !range.getValue().trim().startsWith("bytes " + offset + "-");
+		}
+		return status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+	}
+
+	/**
+	 * Returns the value that identifies this version of the package on the server, or null. A weak
+	 * ETag does not promise identical bytes, so it is passed over.
+	 */
+	private static String getValidator(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		if (tag != null && !tag.getValue().startsWith("W/")) {
+			return tag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	private static void rememberPart(String apkUrl, String validator) {
+		SharedPreferences.Editor editor = getDownloadState().edit();
+		editor.clear();
+		editor.putString(KEY_URL, apkUrl);
+		if (validator != null) {
+			editor.putString(KEY_VALIDATOR, validator);
+		}
+		editor.commit();
 	}
 
 	/** Called when the activity is first created. */
@@ -241,11 +385,19 @@
 	}
 
 	public void startUpdate(Context context) {
-		// The Context passed in becomes the static appContext that the download thread writes the
-		// file through and later starts the install intent from.
-		appContext = context;
-		DownloadApkRunnable downloadApkRunnable = new DownloadApkRunnable(this);
-		new Thread(downloadApkRunnable).start();
+		synchronized (GameActivity.class) {
+			// Two threads would mix their chunks in the one partial file, so a call that comes
+			// while a download is running is ignored.
+			if (updateThread != null && updateThread.isAlive()) {
+				return;
+			}
+			// The Context passed in becomes the static appContext that the download thread writes
+			// the file through and later starts the install intent from.
+			appContext = context;
+			DownloadApkRunnable downloadApkRunnable = new DownloadApkRunnable(this);
+			updateThread = new Thread(downloadApkRunnable);
+			updateThread.start();
+		}
 	}
 
 	public void exitApp() {
